The function popup always opens with its long list scrolled to the top and nothing marked, even when the user has just picked a function from that list. Someone who uses the same function again has to scroll down and hunt for it each time.

The popup should remember which list row was picked last. When the popup shows again, it should scroll to that row and mark it. Callers that build a fresh popup each time also need a way to read that position and hand it back, so the memory survives between popups. The quick buttons should not affect it.

Today the list in `init()` lives in a local `listView`, and its adapter is a local `adapter`. The item click handler dismisses the popup, marks the sheet's function button as selected, and reports the position with `fromFreeLine` true. After that the position is forgotten. `show()` only sets the height, posts `showAsDropDown` 50 ms later and calls `update()`. It never touches the list, so the list sits wherever the ListView starts, which is the top. In the adapter's `getView`, each row only gets its text from `getItem(index)`. No row state depends on anything that was picked.

The need comes straight from this. The function array is long enough to need a scrolling list, and the popup offers no memory of earlier choices. I want three things. The picked list position should be kept in a field. `show()` should scroll to it. `getView` should put the matching row into the selected state. To make that possible, the ListView and the adapter have to become fields instead of locals. `init()` can still pass the local adapter to `setAdapter`; I only need to keep a reference to it.

The quick buttons must not touch this memory. They report fixed indexes 1 to 5, and those are not list positions. Treating a press on the average button (2) as "row 2 was picked" would mark and scroll to an unrelated row. Only the `onItemClick` path records `lastPickedIndex`, and it does so before `dismiss()` so nothing in between can lose it.

I also need a way to carry the memory across popups. The sheet activity probably creates a new popup each time the function button is pressed, and a field on a throwaway instance would then be useless. So I expose a public getter and setter for the position. The getter returns -1 when nothing has been picked. The setter normalises any negative value to -1 and calls `notifyDataSetChanged()` on the adapter, so rows already on screen repaint their mark. I considered passing the index through the constructor. I rejected that because `TabletPopup` extends this class and would need a matching constructor. A setter leaves every existing construction path as it is.

In `show()`, I scroll only when `lastPickedIndex` lies in the range 0 up to, but not including, `functionAdapter.getCount()`. A value kept from a different string array, or set out of range by a caller, is then ignored rather than passed to `setSelection`. `notifyDataSetChanged()` runs every time, so the mark matches the current value. This all runs before the delayed `showAsDropDown`, and `update()` still runs last as before. `TabletPopup.show()` calls `super.show()`, so it inherits the behaviour.

In `getView` I call `layout.setSelected(index == lastPickedIndex)` on every bind, not only when the indexes match. Rows are recycled through `convertView`, and a recycled row that once held the mark has to be cleared explicitly. Whether the selected state shows visibly probably depends on the row layout's background selector. The state itself is correct either way. I use `layout` rather than `titleView` because a selected TextView can also start marquee behaviour, which is not the intent here.

Here is an example. A user picks row 12. Today, the next `show()` opens at the top with no row marked. With the new code, `lastPickedIndex` is 12, `setSelection(12)` brings that row into view, and when row 12 is bound `setSelected(true)` applies while every other row gets false. As a second example, a caller passes 400 to the setter. If the array has fewer than 401 entries, the range check skips scrolling, no position equals 400, and no row is marked. That behaves like a fresh popup. Passing -7 stores -1.

Nothing existing changes. The listener interface, the indexes reported by buttons and rows, the dismiss-then-notify order, and the button marking on the sheet all stay as they are. A test should check four things. After a simulated click on list position N, `getLastPickedIndex()` returns N. A quick-button click leaves the value at -1. A negative value given to the setter reads back as -1. After `show()`, with an in-range value set, the list's selected position equals that value. The existing `isShowing()` check should keep passing unchanged.

@@ -46,6 +46,11 @@
 	private ImageButton maxButton = null;
 	private ImageButton minButton = null;
 	
+	/** List Member - the list row picked last, or -1 when none */
+	private ListView functionListView = null;
+	private FunctionNameAdapter functionAdapter = null;
+	private int lastPickedIndex = -1;
+	
 	public FunctionMenuPopup(SheetActivity2 sheetActivity, View v)
 	{
 		this.sheetActivity = sheetActivity;
@@ -99,13 +104,16 @@
 		
 		FunctionNameAdapter adapter = new FunctionNameAdapter(view.getContext(), functionList);
 		 
-        ListView listView = (ListView)view.findViewById(ResourceIds.Id.sheet_function_popup_list);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        functionListView = (ListView)view.findViewById(ResourceIds.Id.sheet_function_popup_list);
+        functionAdapter = adapter;
+        functionListView.setAdapter(adapter);
+        functionListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
         	@Override
         	public void onItemClick(AdapterView<?> parent, View v, int index, long id)
         	{
+        		// Remembered so the row is marked and scrolled to the next time the list is shown.
+        		lastPickedIndex = index;
         		dismiss();
         		// Marks the sheet's function button as selected before the listener runs.
         		sheetActivity.getFunctionButton().setSelected(true);
@@ -139,7 +147,31 @@
 			}
 		}, 50);		
 		
+		// Brings the row picked last into view and refreshes its mark before the popup appears.
+		if (lastPickedIndex >= 0 && lastPickedIndex < functionAdapter.getCount())
+			functionListView.setSelection(lastPickedIndex);
+		functionAdapter.notifyDataSetChanged();
+		
 		update();
+	}
+	
+	/**
+	 * Returns the list position picked last, or -1 when no list row has been picked.
+	 */
+	public int getLastPickedIndex()
+	{
+		return lastPickedIndex;
+	}
+	
+	/**
+	 * Sets the list position to mark and scroll to, for example one kept from an earlier popup.
+	 * A negative value clears the mark.
+	 */
+	public void setLastPickedIndex(int index)
+	{
+		lastPickedIndex = index < 0 ? -1 : index;
+		if (functionAdapter != null)
+			functionAdapter.notifyDataSetChanged();
 	}
 
 	public interface OnFunctionPickedListener
@@ -228,6 +260,8 @@
             titleView = (TextView) convertView.findViewById(ResourceIds.Id.tv_sheet_list_popup);
             
             titleView.setText((String)getItem(index));
+            // Marks the row picked last; recycled rows are reset because every row is set here.
+            layout.setSelected(index == lastPickedIndex);
  
             return convertView;
         }
